Query cancellation in the AppSync service misbehaves when `cacheResultFirst` is set. Queries that share an operation id cancel each other even inside a single `fetchAll`, so such a batch cannot complete. A subscriber whose query is replaced by a newer one should always get `SyncAbortException`, but can get the plain Apollo error instead. Disposing a subscriber before the answer arrives leaves its request running.

Queries of one `fetchAll` run should coexist, while a newer, separate fetch still cancels older ones. Replaced subscribers should reliably see the abort, and disposing should cancel an unanswered query. Mutations stay as they are.

The tracking in `runningCalls` holds exactly one call per `operationId()`. When `cacheResultFirst` is set, `fetch` looks up that id, cancels whatever it finds and stores the new call. This is right for two independent fetches of the same query. It knows nothing about who started a call, though, and that is the root of the first problem.

`fetchAll` builds one `fetch` observable per query and zips them. Zip subscribes to its sources one after the other, so each subscription goes through the same lookup. An operation id identifies the query document and not its variables, so a batch that loads the same query for two different arguments uses a single id twice.

Take a batch of two queries that both report the id "Q1", with `cacheResultFirst` true. At present the first subscription stores call A under "Q1" and enqueues it. The second subscription finds A, cancels it and stores call B. Unless A has already answered, its source never emits, so zip has no pair to combine and the whole batch fails or stalls, even though B is fine. With the new lines A and B carry the same batch token, so both stay tracked under "Q1", both are answered, and the result is a list of two.

The second problem sits in `onCanceledError`. It calls `super.onCanceledError` first, and as I know the Apollo library, the inherited implementation passes the exception on to `onFailure`. Our `onFailure` then calls `it.onError(t)` with the `ApolloCanceledException`, which disposes the emitter. The following `isDisposed` check returns, and the line that would send `SyncAbortException` is never reached. The comment promises a distinction between abort and failure that the subscriber does not get.

Dropping the super call alone would not be enough. A cancelled call may also report a network error through `onFailure`, and some library versions probably drop the callback entirely once a call is cancelled, which would leave the old subscriber waiting forever. I therefore do not want to depend on what the cancelled call reports. The code that supersedes a query knows it is doing so, and it can tell the old subscriber directly.

That requires tracking the emitter together with the call, which is what `RunningQuery` does. Its `claim()` hands out the emitter once, through `AtomicReference.getAndSet(null)`, and returns null to everyone after that. A response, a failure, a newer query and a disposal all have to claim before they act, so exactly one of them wins. `supersede` claims first, then cancels, then sends `SyncAbortException`; anything the cancelled call still reports finds no claim and is ignored.

Clearing the reference also matters for memory. An entry stays in `runningCalls` after a successful answer, and a retained emitter would keep its subscriber reachable for as long as the entry lives. After the claim, only the call and the batch token remain.

The third gap is disposal. The present subscription body never registers anything with the emitter, so disposing only makes the callbacks return early while the request goes on. It also affects batches: when one source of a zip fails, zip disposes the others, and their requests carry on for nobody. `setCancellable` is the hook RxJava offers for this, and it serves tracked and untracked calls alike.

There is a trap in that hook, because RxJava also runs it after `onComplete` and `onError`. A response fetcher may answer from the cache first and then refresh from the network within the same call, and our stream completes on the first answer. Cancelling unconditionally would kill that refresh. Since `onResponse` claims before it emits, the cancellable finds null after a normal answer and leaves the call alone. Only an unanswered query is cancelled.

For the same reason I leave an answered query tracked. Today a newer fetch with the same id cancels whatever is left of the older call, even after its first response, and that continues: `supersede` calls `cancel()` on every entry of another batch and sends the abort only if there is still an emitter to claim. `forget` removes an entry when its call fails or is cancelled, or when its subscriber disposes before the answer.

The batch token has to be new for each subscription, not for each `fetchAll` invocation. If it were created when the observable is assembled, resubscribing to it would reuse the token, and the earlier run would count as a sibling instead of being superseded. `Observable.defer` creates the token at subscription time, and a plain `fetch` passes null and gets a fresh token inside the subscription body. I copy the query list up front, so the batch still reflects the list as it was when `fetchAll` was called. I also keep the `active` check at assembly by having `fetchAll` use `startQuery` rather than `fetch` inside the deferred block.

Concurrency needs some care as well. Looking up, removing and adding entries must be one step, otherwise two simultaneous fetches can each miss the other. A concurrent map does not make that sequence atomic, so I use an ordinary map under `synchronized`. Cancelling and emitting happen after the lock is released, because a subscriber's error handler can run arbitrary code, including another fetch. If a newer query supersedes this one before it is enqueued, its emitter is already disposed and the final check skips `enqueue`.

One effect is worth knowing: the abort now reaches the older subscriber on the thread that subscribes to the newer query, not on an Apollo callback thread. The "query error" debug line is also no longer written for aborts, which is sensible because they are not failures. `InitialSyncHandler` gives its favorite and recent sync separate `AppSyncServiceImpl` instances, and `runningCalls` is an instance field, so those two still do not cancel each other. The signatures of `fetch` and `fetchAll` do not change.

Tests should use a fake client whose calls answer on demand. They should pin that a batch with the id "Q1" twice yields two results in query order, and that a second separate fetch gives the first subscriber exactly one `SyncAbortException` even if the cancelled call reports a failure or nothing. They should also check that disposing before the answer cancels the call, that completing on a first answer does not, and that subscribing twice to one `fetchAll` observable supersedes the first run.

@@ -3,8 +3,9 @@
  * into one emission followed by completion, or into an error. `fetch` and `watch` each handle one
  * operation, and `fetchAll` and `watchAll` zip many of them into a single result. When
  * `cacheResultFirst` is set, queries are tracked by operation id, so a newer query with the same
- * id cancels the older one still in flight. While `active` is false, every method returns a fixed
- * value right away and never touches the client.
+ * id cancels the older one still in flight, unless both belong to the same `fetchAll` run.
+ * Disposing a subscriber cancels its query if that is still unanswered. While `active` is false,
+ * every method returns a fixed value right away and never touches the client.
  */
 package zalsavel
 
@@ -20,17 +21,56 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AppSyncServiceImpl : AppSyncOperation() {
 
     /**
-     * Holds the most recent call per `operationId()`, so a later fetch can cancel it; only fetches
-     * with `cacheResultFirst` set are stored here.
-     */
-    private val runningCalls = ConcurrentHashMap<String, AppSyncQueryCall<*>>()
+     * Holds the queries of the most recent batch per `operationId()`, so a later fetch can cancel
+     * them; only fetches with `cacheResultFirst` set are stored here. An answered query stays, as
+     * its call may still be refreshing from the network. Guarded by its own monitor.
+     */
+    private val runningCalls = HashMap<String, MutableList<RunningQuery>>()
+
+    /**
+     * A query call together with the subscriber that waits for it. Queries with the same `batch`
+     * never cancel each other.
+     */
+    private class RunningQuery(val call: AppSyncQueryCall<*>, val batch: Any, emitter: ObservableEmitter<Any>) {
+
+        private val unanswered = AtomicReference<ObservableEmitter<Any>?>(emitter)
+
+        /**
+         * Returns the emitter to the first caller and null to all later ones, so only one of
+         * response, failure, newer query and disposal can end the stream.
+         */
+        fun claim(): ObservableEmitter<Any>? = unanswered.getAndSet(null)
+    }
+
+    /** Tracks `running` and aborts the queries of other batches with the same operation id. */
+    private fun supersede(operationId: String, running: RunningQuery) {
+        val older = synchronized(runningCalls) {
+            val tracked = runningCalls.getOrPut(operationId) { mutableListOf() }
+            val others = tracked.filter { it.batch !== running.batch }
+            tracked.removeAll(others)
+            tracked.add(running)
+            others
+        }
+        // Subscribers are told outside the lock, because they may start another fetch.
+        older.forEach {
+            // Claiming first makes the callback ignore whatever the cancelled call still reports.
+            val emitter = it.claim()
+            it.call.cancel()
+            if (emitter != null && !emitter.isDisposed) emitter.onError(SyncAbortException())
+        }
+    }
+
+    private fun forget(operationId: String, running: RunningQuery) {
+        synchronized(runningCalls) { runningCalls[operationId]?.remove(running) }
+    }
 
     override fun <D: Operation.Data, V: Operation.Variables> fetchAll(appSyncClient: AWSAppSyncClient,
                           queries: List<Query<D, D, V>>,
@@ -38,17 +78,20 @@
         // When inactive, the caller gets a single empty list and the queries are never sent.
         return if (!active) Observable.just(mutableListOf())
         else {
-            val chains = mutableListOf<Observable<Operation.Data>>()
-            queries.forEach {
-                val chain = fetch(appSyncClient, it, resultCallback, responseFetcher, cacheResultFirst)
-                chains.add(chain)
-            }
+            val batchQueries = queries.toList()
 
             // RxJava's zip over no sources completes without emitting, so an empty query list must
             // emit its own empty list to keep subscribers from waiting for a value that never
             // comes.
-            if (chains.isEmpty()) Observable.just(mutableListOf())
-            else Observable.zip(chains, CollectDataMapper)
+            if (batchQueries.isEmpty()) Observable.just(mutableListOf())
+            else Observable.defer {
+                // Each subscription is a batch of its own, so it still supersedes an earlier run.
+                val batch = Any()
+                val chains = batchQueries.map {
+                    startQuery(appSyncClient, it, resultCallback, responseFetcher, cacheResultFirst, batch)
+                }
+                Observable.zip(chains, CollectDataMapper)
+            }
         }
     }
 
@@ -56,22 +99,37 @@
                        query: Query<D, D, V>, resultCallback: ResultCallback?, responseFetcher: ResponseFetcher, cacheResultFirst: Boolean): Observable<Operation.Data> {
         // When inactive, a new `CacheListenerProvider` is emitted as the data and no call is made.
         return if (!active) Observable.just(CacheListenerProvider())
-        else {
+        else startQuery(appSyncClient, query, resultCallback, responseFetcher, cacheResultFirst, null)
+    }
+
+    /**
+     * Sends `query` as part of `batch`, or on its own if `batch` is null. Callers check `active`.
+     */
+    private fun <D: Operation.Data, V: Operation.Variables> startQuery(appSyncClient: AWSAppSyncClient,
+                       query: Query<D, D, V>, resultCallback: ResultCallback?, responseFetcher: ResponseFetcher,
+                       cacheResultFirst: Boolean, batch: Any?): Observable<Operation.Data> {
+        return Observable.create(
             // The body runs on each subscription, so every subscriber sends its own query.
-            Observable.create(ObservableOnSubscribe {
+            ObservableOnSubscribe<Any> {
+                val callQuery = appSyncClient.query(query).responseFetcher(responseFetcher)
+                val running = RunningQuery(callQuery, batch ?: Any(), it)
+
                 val callback = object: ApolloCall.Callback<D>() {
                     override fun onFailure(t: ApolloException) {
-                        // If the subscriber is already gone, the error is dropped instead of being
-                        // sent downstream.
-                        if (it.isDisposed)  return
+                        forget(query.operationId(), running)
+                        // If the subscriber is already answered, aborted or gone, the error is
+                        // dropped instead of being sent downstream.
+                        if (running.claim() == null || it.isDisposed)  return
 
                         logger.debug("AWSAppSyncService --- query error: ${t.message}!!!")
                         it.onError(t)
                     }
 
                     override fun onCanceledError(canceledException: ApolloCanceledException) {
-                        super.onCanceledError(canceledException)
-                        if (it.isDisposed)  return
+                        // The inherited method is not called, because it reports the cancellation
+                        // to `onFailure`.
+                        forget(query.operationId(), running)
+                        if (running.claim() == null || it.isDisposed)  return
                         // Cancellation reaches subscribers as `SyncAbortException` rather than the
                         // Apollo exception, so they can tell an abort apart from a failure.
                         it.onError(SyncAbortException())
@@ -79,7 +137,7 @@
 
                     @SuppressLint("CheckResult")
                     override fun onResponse(result: Response<D>) {
-                        if (it.isDisposed)  return
+                        if (running.claim() == null || it.isDisposed)  return
 
                         // A response that arrives with GraphQL errors is treated as a failure, and
                         // `resultCallback` is not invoked.
@@ -97,19 +155,21 @@
                     }
                 }
 
-                if (cacheResultFirst) {
-                    // A query still in flight with the same operation id is cancelled before the
-                    // new one is registered.
-                    runningCalls[query.operationId()]?.cancel()
-                }
-
-                val callQuery = appSyncClient.query(query).responseFetcher(responseFetcher)
-                // Without `cacheResultFirst`, the call is not tracked and nothing here can cancel
-                // it later.
-                if (cacheResultFirst)   runningCalls[query.operationId()] = callQuery
-                callQuery.enqueue(callback)
+                // Without `cacheResultFirst`, the call is not tracked, so only its own subscriber
+                // can cancel it.
+                if (cacheResultFirst)   supersede(query.operationId(), running)
+
+                // This also runs after the stream has ended. The claim is gone by then, and the
+                // call is left alone to finish a network refresh that follows a cached answer.
+                it.setCancellable {
+                    if (running.claim() != null) {
+                        forget(query.operationId(), running)
+                        callQuery.cancel()
+                    }
+                }
+                // A newer query or the subscriber may already have ended this one.
+                if (!it.isDisposed) callQuery.enqueue(callback)
             }).map(ResponseDataMapper)
-        }
     }
 
     override fun <D: Operation.Data, V: Operation.Variables> watchAll(appSyncClient: AWSAppSyncClient, mutation: List<Mutation<D, D, V>>, resultCallback: ResultCallback?): Observable<Boolean> {
@@ -169,7 +229,7 @@
 
     private object ResponseDataMapper : Function<Any, Operation.Data> {
         override fun apply(t: Any): Operation.Data {
-            // This unchecked cast relies on `fetch` emitting the raw `Response`; any other
+            // This unchecked cast relies on `startQuery` emitting the raw `Response`; any other
             // upstream item would throw `ClassCastException`.
             val result = t as Response<Operation.Data>
             // A response with null data yields a new `CacheListenerProvider`, so the stream never
